The login banner spins up a whole Timer thread plus two fields just to close itself once after three seconds, and the timer's task has to cancel its own timer. I'd like the one-shot close handled more simply, on the UI thread, with the same behaviour.

Today each onCreate builds a TimerTask, stores it in timerTask, creates a new Timer in the timer field, and schedules the task for 3 * 1000 ms. When the task fires on the Timer's background thread, it first calls timer.cancel() so that thread ends. Then it checks isShowing() and calls dismiss(). So a single delayed action needs two fields, a dedicated thread, and a self-cancel step that exists only to clean up that thread. The delay also sits as a bare 3 * 1000 inside the schedule call.

The dialog already has the view it inflated and set as its content. Posting the same check-and-dismiss runnable with view.postDelayed gives the one-shot delay without a thread, so nothing needs cancelling. It also drops both fields and the java.util.Timer/TimerTask imports. I prefer this to keeping the Timer and only tidying it, because the self-cancel is the awkward part and only goes away once the Timer does. The delay becomes a named SHOW_DURATION_MS of 3 * 1000, so the "three seconds" comment inside run still holds.

Behaviour stays the same. Dialog.dismiss() called off the UI thread already posts itself to the dialog's handler, so the banner closed on the UI thread either way. Now the isShowing() check also runs there, so it reads the state on the thread that changes it. The log texts "toast TimerTask dismiss 1" and "dismiss 2" stay unchanged so existing log filters keep matching. Because onCreate runs during show(), before the decor view is attached, the runnable waits in the view's run queue and is handed to the handler on attach. The delay therefore counts from the first show(), as it did before, give or take the attach.

For example, with new JallaRenLoginToast(host, "frank01").show() and nothing else, the banner closes after 3000 ms in both versions. If the caller dismisses it after one second, the old task still fires at 3000 ms, cancels its timer, sees isShowing() false and skips dismiss(). The new runnable fires at 3000 ms, sees isShowing() false and does nothing. A test should pin both cases: the dialog is gone after the duration, and an early dismiss leaves no second dismiss.

@@ -23,9 +23,6 @@
 
 import com.jallaren.tools.JallaRenRes;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /****
  * 
  * @Description 登录成功后的Toast提示
@@ -44,12 +41,8 @@
     // 屏幕尺寸
     private final Point windowSize = new Point();
 
-    /**
-     * A new Timer is created in each onCreate run and cancelled by its own task after the single
-     * run.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** How long the banner stays up, counted from the first show(), which runs onCreate. */
+    private static final long SHOW_DURATION_MS = 3 * 1000;
 
     public JallaRenLoginToast(Activity activity, String username) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
@@ -99,12 +92,12 @@
         Log.d("kxd", "toast params.y = " + params.y);
         window.setAttributes(params);
 
-        timerTask = new TimerTask() {
+        // Posted to the banner's own view, so the check and dismiss below run once on the UI
+        // thread and no separate thread is left to cancel.
+        view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The task runs once; cancelling the timer ends its thread.
-                timer.cancel();
                 Log.d("kxd", "toast TimerTask dismiss 1");
                 // Skips dismiss() when the dialog was already closed before the three seconds ran
                 // out.
@@ -113,11 +106,7 @@
                     dismiss();
                 }
             }
-        };
-        timer = new Timer();
-        // 3 * 1000 = 3000 ms, counted from onCreate, which runs on the first show(). The task runs
-        // on the Timer's own thread rather than the UI thread.
-        timer.schedule(timerTask, 3 * 1000);
+        }, SHOW_DURATION_MS);
 
     }
 }
